A hybrid page whose server accepts the connection but never finishes answering leaves the user looking at the loading spinner, because the fragment only reacts when the WebView reports a finish or an error. Let whoever opens a page put `load_timeout`, in milliseconds, in the display options. When the page has not finished within that time, the load should be abandoned and the user should get the same no-network or network-error screen as for a failed load. Pages without the option, or with zero or a negative value, must behave as today, as must loads that show no spinner.

Today a load has two ways to end. `loadWebPage` shows the spinner with `hybridView.startLoading()`, calls `loadUrl` and sets `mLoadSuccess` to true. After that the fragment waits for the WebView: `onPageFinished` stops the spinner, or `onReceivedError` marks the load as failed and shows one of two error views. If neither callback arrives, nothing in this code moves the screen on, and the spinner stays for as long as the connection hangs.

The WebView does have network limits of its own, but the page's opener does not control them, and they can be far longer than someone in the middle of a payment will wait. What is missing is a limit that the opener can choose. A fixed limit for everybody would be wrong, since a heavy page on a slow line may legitimately need longer, and it would change pages that work now. So the limit has to be optional and off by default.

The display options are the natural home for it. `initParams` already reads `bar_color` and `title` from that JSON, and `HybridBaseActivity` passes display straight into `getArgs`, so a new key travels along the existing route without any signature changing. I considered a separate bundle argument, but that would need another parameter on a static method which other code calls, for no gain.

I read `load_timeout` after the title, inside the same try block and with the same has-then-get pattern. The order matters, because a malformed value makes `getLong` throw a `JSONException`, and whatever follows it in the block is skipped. With the new key last, a bad timeout costs only the timeout. The field is reset to 0 next to `mBarColor`, before the arguments are read, so a missing key reliably means no limit.

For the clock itself I use the `handler` that the fragment already inherits and uses for posting work. One Runnable, kept in a final field, is posted with a delay, and the same instance can be removed later. Posting through the WebView is the alternative, but the first load starts while the view is still being created, and delayed posts on a view that is not attached to a window behave differently across Android versions. The handler has no such dependency. It probably runs on the main thread, since the dialog callbacks rely on it to run page script; that is worth confirming in the base class.

When the limit expires, the right outcome is exactly what `onReceivedError` does now: set `mLoadSuccess` to false, stop the WebView, then pick between `showNoNetwork` and `showNetworkError` by current connectivity. Rather than copy that block, I move it into `handleLoadFailed` and let both paths call it. Clearing `mLoadSuccess` before `stopLoading` is important, because stopping a WebView can itself produce an `onPageFinished`, and the early return there then keeps the error view in place and skips the init script.

The limit must also go away when the load ends some other way. In `onPageFinished` I cancel it together with the spinner, under the same `UrlUtil.isUrl(url)` condition, and only past the `mLoadSuccess` check. Tying the two together means that the finish of something that is not a URL, such as a blank page, neither hides the spinner nor disarms the limit. In the failure path, `handleLoadFailed` cancels first, so an error reported early is not followed by a second failure when the time runs out.

Take the display options {"title":"Pay","load_timeout":15000} and a server that never answers. Under the present lines the title is set, the other key is ignored, and the spinner runs until the WebView itself gives up. Under the new lines `mLoadTimeout` is 15000, and 15000 milliseconds after the spinner appears the load is stopped and an error view takes its place. If the page finishes after 3000 milliseconds instead, the Runnable is removed and the user notices no difference.

Now take {"title":"Pay","load_timeout":"soon"}. Today only the title has any effect. With the change the title is still set first, `getLong` throws, the existing catch prints the exception, and `mLoadTimeout` stays 0. A value of 0 or -5 parses without trouble but fails the `mLoadTimeout > 0` test, so nothing is posted. Both cases load exactly as they do now, which seems kinder than turning a typing mistake into an instant error screen.

The clock starts right after `startLoading` in `loadWebPage`, in the same branch, so a load that shows no spinner gets no limit. Links followed inside a page that has already loaded are not timed either. The option describes the load this fragment begins, and a retry from the error screen probably loads the original address rather than the linked one, so timing links could throw the user back to the start. A retry that goes through `loadWebPage` gets a fresh full limit, and `startLoadTimeout` removes any leftover one first.

Destruction needs care too. A delayed Runnable that belongs to the fragment keeps it reachable until it fires, so `onDestroy` removes it just before `destroyHybridView`. Even without that, `handleLoadFailed` checks `getWebView()` for null before touching anything, but there is no reason to hold a dead fragment for the rest of the limit. The comments on `mLoadSuccess` name `onReceivedError` as the only thing that clears it, so they have to mention the time limit as well.

A test should pin down a page that never finishes with a short limit: `stopLoading` is called once, the view matches the connectivity at that moment, and a later `onPageFinished` does not run the init script. Others should show that a finish before the limit leaves no error view behind, that an error before the limit produces only one failure, and that destroying the fragment leaves nothing pending. A last one should cover an absent, zero, negative and unparsable value, each leaving the load without a limit and the title intact.

@@ -98,10 +98,26 @@
     private String mPageUrl;
     private String mPageData;
     /**
-     * Set true right after loadUrl and false by onReceivedError, so onPageFinished skips the
-     * spinner stop and init call for a page that failed.
+     * Set true right after loadUrl and false by handleLoadFailed, so onPageFinished skips the
+     * spinner stop and init call for a page that failed or ran out of time.
      */
     private boolean mLoadSuccess;
+    /**
+     * Longest time in milliseconds that a load started by loadWebPage may take to finish; without
+     * a positive value there is no limit.
+     */
+    private long mLoadTimeout;
+    /**
+     * Posted with a delay by startLoadTimeout and removed once the load finishes or fails. When it
+     * does run, the load is given up as if the WebView had reported an error.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ChargeLoger.e("page load timeout: " + mLoadTimeout);
+            handleLoadFailed();
+        }
+    };
     /**
      * Layer type applied to the WebView; defaults to LAYER_TYPE_HARDWARE when the argument is
      * absent.
@@ -147,6 +163,8 @@
         // Reset before reading arguments so that a missing bar_color leaves the action bar color
         // unchanged.
         mBarColor = -1;
+        // Likewise, a missing load_timeout leaves the page load without a limit.
+        mLoadTimeout = 0;
         if(arg!=null){
             packageName = arg.getString("package_name");
             mPageLayerType = arg.getInt("webViewLayerType", View.LAYER_TYPE_HARDWARE);
@@ -177,6 +195,10 @@
                 }
                 if(displayJson.has("title")){
                     mTitle = displayJson.getString("title");
+                }
+                // Read last, so a malformed value does not cost the page its bar color or title.
+                if(displayJson.has("load_timeout")){
+                    mLoadTimeout = displayJson.getLong("load_timeout");
                 }
             } catch(JSONException e){
                 e.printStackTrace();
@@ -279,6 +301,8 @@
         // Handler methods check hybridActivity for null, so later bridge calls after destroy
         // become no-ops.
         hybridActivity = null;
+        // A pending time limit would keep this fragment reachable until it expires.
+        stopLoadTimeout();
         destroyHybridView();
         super.onDestroy();
     }
@@ -648,8 +672,10 @@
                 if (!mLoadSuccess)
                     return;
 
-                if(UrlUtil.isUrl(url) && hybridView!=null)
+                if(UrlUtil.isUrl(url) && hybridView!=null) {
+                    stopLoadTimeout();
                     hybridView.stopLoading();
+                }
 
                 // Page data is bound as the argument once; later finishes, such as in-page
                 // navigation, resend the same data.
@@ -663,18 +689,7 @@
 
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Marks the load failed so the following onPageFinished does nothing, then picks
-                // between the no-network and general error views by current connectivity.
-                mLoadSuccess=false;
-                if (getWebView()!=null) {
-                    getWebView().stopLoading();
-                    if (!NetworkUtil.isNetworkAvailable(hybridActivity)){
-                        hybridView.showNoNetwork();
-                    }
-                    else {
-                        hybridView.showNetworkError();
-                    }
-                }
+                handleLoadFailed();
             }
 
         });
@@ -713,10 +728,47 @@
                 return;
             }
             hybridView.startLoading();
+            // Only a load that shows the spinner is limited in time.
+            startLoadTimeout();
         }
         getWebView().loadUrl(mPageUrl);
-        // Set after loadUrl returns; a later onReceivedError clears it for this load.
+        // Set after loadUrl returns; a later error or timeout clears it for this load.
         mLoadSuccess=true;
+    }
+
+    /**
+     * Starts the time limit for the load that loadWebPage is about to begin; nothing is posted
+     * when the page was opened without a positive load_timeout. A limit left from an earlier load
+     * is dropped first.
+     */
+    private void startLoadTimeout(){
+        stopLoadTimeout();
+        if(mLoadTimeout > 0){
+            handler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    private void stopLoadTimeout(){
+        handler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Ends a load that the WebView reported as failed or that ran out of time.
+     */
+    private void handleLoadFailed(){
+        stopLoadTimeout();
+        // Marks the load failed so the following onPageFinished does nothing, then picks between
+        // the no-network and general error views by current connectivity.
+        mLoadSuccess=false;
+        if (getWebView()!=null) {
+            getWebView().stopLoading();
+            if (!NetworkUtil.isNetworkAvailable(hybridActivity)){
+                hybridView.showNoNetwork();
+            }
+            else {
+                hybridView.showNetworkError();
+            }
+        }
     }
 
     protected void invokePageCallback(String result){
